The search tab's tests only ever type one query and let its full second pass. Nothing checks what happens when the field changes again before the second is up, although that is the normal way people type. A second edit should restart the wait, so only the latest query is searched. Clearing the field should drop a search that was still pending. A blank query should never start a search later on. Add test cases that pin down these three behaviours, so a regression in how the pending search is handled is caught.

The test class drives the search tab through one helper, type, and two cases. type sets the text of the location field and sleeps 1000 ms of wall time. It then idles the main looper for 900 ms and asserts the search screen's spinner is not VISIBLE, and finally idles the last 100 ms. So every query the tests send through type gets a clean, uninterrupted second before anything is looked at. The first case types "festival", then "zzqx", then "festival" again, each with a full second. It ends by setting the field to two spaces and checking that the adapter is empty straight away.

That covers the fragment's happy path and its empty-result path. It says nothing about the fragment's main job while someone is typing, which is waiting out the pause. Nothing changes the text a second time inside the one-second window. That means three behaviours can break unnoticed. The first is a search for an earlier, half-typed query still firing after the user has moved on. The second is a search still firing after the user has cleared the field. The third is a blank query that clears the list at once but then quietly starts a search a second later. Each of these would put stale results or a stray empty view on screen.

What I need first is a way to let time pass while asserting that no search has begun. type already does exactly that for 900 ms, but only as part of typing a query. I want the same check for arbitrary spans. I will add a small helper, waitWithoutSearch, that sleeps the given milliseconds and idles the looper for the same amount. It then asserts that spinner() is not VISIBLE. It moves both clocks together because, as the comment on type says, the fragment checks the wall clock as well as the looper's. Moving only one would make the wait look shorter than it is.

I will also add a location() accessor for the EditText. The cast expression ((EditText) activity.findViewById(R.id.location)) is already written out twice, and the new cases need it several more times. Since findViewById is generic, location() can simply return it. type and the blank step in the first case switch to the accessor. Neither changes behaviour.

I considered making type itself take the wait as a parameter, so one helper would cover both uses. I decided against it. type's 900/100 split is the whole point of its check: it proves the search does not start early and then lets it start. A parameterised version would blur that. Keeping type as it is, and adding a separate "time passes, nothing happens" helper, keeps each assertion's meaning obvious at the call site.

For the restart case, I set the field to "zzqx", call waitWithoutSearch(500), and then call type("festival"). Under correct behaviour the second edit resets the timer. type's check then happens 1400 ms of looper time after "zzqx" was entered (500 plus 900) and 1500 ms of wall time after it (500 plus 1000). Both are past the one-second point of the first query. If the first query's timer had not been cancelled, its search would be running by then and the spinner would be VISIBLE, so assertNotEquals fails.

After that, the case waits with AppTestSupport.idleUntil for two laid-out rows and checks the same two titles the first case expects for "festival". As a second guard, it asserts that noLocationFound is not VISIBLE. If the stale "zzqx" search had slipped through and its empty result arrived after the spinner check, the empty view would be showing.

I use assertNotEquals there rather than assertEquals(View.GONE, ...) on purpose. The first case shows GONE only after a search has produced results following an empty one. In this case the field starts fresh, so I only claim what the behaviour requires: the empty view is not shown. I do not claim which hidden state it is in.

For the clearing case I start from a known state with results. I type "festival", wait for an adapter count of 2, then set two spaces and check the count is 0, exactly as the first case already requires. Then I type "festival" again and wait 500 ms without a search. Next I set the field back to two spaces and check the count is 0 at once. After that I call waitWithoutSearch(1000) twice. If the pending "festival" search had survived the clear, the spinner would show inside the first of those waits. If its results arrived later, the adapter would hold 2 items instead of 0.

Starting from results rather than from a fresh screen matters for one reason. The first case calls getAdapter() only after a search has run, so the adapter may not be set before the first search. Reading getItemCount() on a fresh screen could fail for an unrelated reason. I also check getChildCount() is 0 at the end. The waits idle the looper, so layout has run and no old rows remain.

The blank query also needs a check inside the first case. Today the case stops right after asserting the adapter was emptied at once. A fragment that clears immediately but still schedules a search for "  " would pass. I extend the end of that case with waitWithoutSearch(1000) and then waitWithoutSearch(500), and assert the adapter is still empty. That is a full second and more on both clocks with no spinner. This only adds checks to the existing case; it removes or loosens nothing.

Two concrete inputs show the difference. Take "zzqx", changed to "festival" after 500 ms. Under the present tests no case does this at all, so a fragment that searches both queries passes everything. Under the new case the spinner check at looper time 1400 catches the "zzqx" search, and a late "zzqx" result would show noLocationFound. Now take "festival", cleared to "  " after 500 ms. Today nothing exercises it. Under the new case the spinner must stay hidden through two more seconds, and the adapter must still report 0 rather than 2.

I append both new cases at the end of the class, after tapOnResultOpensArticle. That keeps the class comment's mention of "the second test" accurate. I extend that comment with a sentence on the last two cases. No new imports are needed: Duration, Looper, View, EditText and the assertion methods are all imported already. Each new case costs a few seconds of real sleeping, which is the same trade-off type already makes. The sleeps are needed for the wall-clock side of the fragment's check.

@@ -4,7 +4,9 @@
  * results list. The type helper checks at 900 ms that the spinner has not shown, so a search that
  * starts too early fails the test. Results arrive asynchronously, so the checks wait with
  * AppTestSupport.idleUntil rather than a single idle. The second test taps a result row and reads
- * the arguments the navigation passed to the article screen.
+ * the arguments the navigation passed to the article screen. The last two change the field again
+ * before the second is up and check that the wait starts over, or that clearing the field drops the
+ * search that was pending.
  */
 package com.calvetix.adomonline.view.mainActivity.fragment;
 
@@ -64,6 +66,20 @@
         return activity.findViewById(R.id.locationList);
     }
 
+    private EditText location() {
+        return activity.findViewById(R.id.location);
+    }
+
+    /**
+     * Lets the given time pass on the wall clock and the looper's, then checks that no search has
+     * started: the spinner must not be showing.
+     */
+    private void waitWithoutSearch(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNotEquals(View.VISIBLE, spinner().getVisibility());
+    }
+
     /** The search screen's spinner (the activity has its own progress_view). */
     private View spinner() {
         // The spinner is looked up from the list's parent rather than the activity, because a
@@ -76,7 +92,7 @@
      * checks the wall clock as well as the looper's, so both pass the second.
      */
     private void type(String text) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.location)).setText(text);
+        location().setText(text);
         Thread.sleep(1000);
         // 900 ms of looper time, then the spinner check, then the last 100 ms: if the search
         // started before the full second, the spinner would already be visible and assertNotEquals
@@ -114,9 +130,14 @@
         AppTestSupport.idleUntil(() -> list().getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noLocationFound).getVisibility());
-        ((EditText) activity.findViewById(R.id.location)).setText("  ");
+        location().setText("  ");
         // A blank query is checked right after setText, with no idling and no one-second wait, so
         // the adapter must be cleared at once rather than after a search.
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Nor does a blank query start a search later: more than a full second passes on both
+        // clocks with no spinner, and the adapter is still empty.
+        waitWithoutSearch(1000);
+        waitWithoutSearch(500);
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
@@ -146,4 +167,39 @@
         assertEquals(2, args.getParcelableArrayList("data").size());
         assertEquals(1023, ((HomeClass) args.getParcelable("model")).getId());
     }
+
+    @Test
+    public void typingAgainBeforeTheSecondRestartsTheWait() throws InterruptedException {
+        // "zzqx" stays in the field for half a second only and is then replaced. Its own second
+        // would be up 500 ms into the next wait, so type's check at 900 ms fails if the first query
+        // is still searched.
+        location().setText("zzqx");
+        waitWithoutSearch(500);
+        type("festival");
+        AppTestSupport.idleUntil(() -> list().getChildCount() == 2);
+        assertEquals("Highlife festival returns to Accra", title(0));
+        assertEquals("Actress wins award at film festival", title(1));
+        // Only the last query counts: a late empty result for "zzqx" would show noLocationFound.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noLocationFound).getVisibility());
+    }
+
+    @Test
+    public void clearingBeforeTheSecondDropsThePendingSearch() throws InterruptedException {
+        // Start from shown results, so the adapter is set before it is read below.
+        type("festival");
+        AppTestSupport.idleUntil(() -> list().getAdapter().getItemCount() == 2);
+        location().setText("  ");
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // "festival" is typed again and cleared half a second later. Two more seconds then pass on
+        // both clocks: the dropped search must neither show the spinner nor fill the list.
+        location().setText("festival");
+        waitWithoutSearch(500);
+        location().setText("  ");
+        assertEquals(0, list().getAdapter().getItemCount());
+        waitWithoutSearch(1000);
+        waitWithoutSearch(1000);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, list().getChildCount());
+    }
 }
